When the tabbed fragment is misused, the failures say nothing useful. Calling a getter before the view exists, or calling setFragmentInitOnCreate before the pager is built, ends in a bare NullPointerException. A page fragment that lacks IDataLoader fails with a ClassCastException on a page swipe. A subclass that returns no fragment for a tab fails deep inside the pager. An out-of-range tab position is passed on without complaint. Each of these should fail at once, with a message that names the fragment, the call or position, and what is wrong, so subclass authors can fix their setup quickly.

The class splits its setup in two. onCreateView inflates the binding into mBinding, and onActivityCreated builds the toolbar title and the pager, which is where mAdapter is created. The header comment and the Javadoc on setFragmentInitOnCreate both say the getters and that method work only after that point, but nothing enforces it. getToolbar, getViewPager, getAppBarLayout and getTabLayout each dereference mBinding directly. setFragmentInitOnCreate calls mAdapter.setInitOnCreate straight away. An early call therefore surfaces as a NullPointerException from a line that looks harmless, with no hint about the lifecycle rule.

I want each of those paths to fail with an IllegalStateException that names the subclass, the method and the missing step. The getters only need the binding, so their message should say the call came before onCreateView. setFragmentInitOnCreate and getViewPagerFragment need the adapter, so their message should point at onActivityCreated. Subclasses call getToolbar in their own onActivityCreated after super, and at that point mBinding is set, so that use keeps working and returns the same toolbar.

To keep the four getters short, I route them through a private helper that takes the caller's name and returns the binding or throws. A second helper does the same for the adapter. getClass().getSimpleName() puts the concrete subclass into the message, such as MeizituFragment or DbMeinvFragment, which is the name an author will look for. I considered throwing from inside each getter inline. That would repeat the same three-line check four times and invite drift in the wording.

Positions are the second gap. setFragmentInitOnCreate forwards any int to the adapter and then to setCurrentItem. getViewPagerFragment passes any int to instantiateItem. Take a subclass whose onCreateTabs returns three titles and which calls setFragmentInitOnCreate(3). Under the present lines, the adapter flags a page that will never exist. The pager probably clamps the current item to the last page, so the call quietly selects the wrong tab. Under the new lines, the call throws an IndexOutOfBoundsException reading "DbMeinvFragment.setFragmentInitOnCreate(): position 3 is out of range for 3 tabs". A third helper performs that check. It goes through the adapter helper first, so a call made before setup still gets the lifecycle message rather than a range message. The range is taken from the adapter's getCount, which already reflects mTabs and yields zero for null tabs. With zero tabs, every position is rejected, which is honest, because there is no page to select.

The page-change listener casts the selected fragment to IDataLoader whenever it is visible. The surrounding comment states the requirement, but a fragment that ignores it produces a ClassCastException naming only two classes. I keep the isVisible gate exactly as it is, so hidden pages still skip loading and are not checked. For a visible page, I test instanceof first and throw an IllegalStateException naming the fragment class, the position and the IDataLoader requirement. The exception type changes from ClassCastException to IllegalStateException. No caller can reasonably depend on catching the old one, since it is thrown from a framework callback.

In DataAdapter.getItem, the subclass's getFragmentItem result goes straight to the pager machinery. A null there probably crashes later inside the fragment transaction, far from the cause. Checking it in getItem lets me report "getFragmentItem(1) returned null" along with the subclass name. Inside the inner class, getClass() would give DataAdapter, so I use TabFragment.this.getClass() to keep the message consistent with the others. The init flag passed to getFragmentItem is computed the same way as before.

getPageTitle indexes mTabs directly. The framework only asks for titles within getCount, which reads the same array, so it cannot go out of range through normal use. I leave it alone rather than add a check that guards nothing. getAdapter also stays unchanged. It simply returns the field, and a null before setup is a meaningful answer to whoever asks.

A second example covers the getters. Suppose a subclass calls getTabLayout from onCreate, before the view is inflated. Today that throws a NullPointerException from the getter's return line. With the change, it throws an IllegalStateException whose message is "MeizituFragment.getTabLayout() called before onCreateView; the tab layout is not inflated yet". Likewise, getViewPagerFragment(0) before onActivityCreated becomes an IllegalStateException mentioning onActivityCreated, instead of a NullPointerException on mAdapter.

The comments have to follow. The header comment should say that early calls fail with an IllegalStateException naming the call, and that a page fragment missing IDataLoader is reported with its class and position. The Javadoc on setFragmentInitOnCreate should mention the exception for an early call and the IndexOutOfBoundsException for a bad position. The comment in onPageSelected about the cast should say the requirement is now checked and reported.

Everything else stays put. That includes the order of setup in setupViewPager, the tab re-selection when tab layout and pager disagree, the layout transition, and the child fragment manager. Valid calls take the same path as today. The only added work is a null comparison, a bounds comparison or an instanceof test before the existing statement.

A test should pin down each message path. Call each getter on a fresh instance and expect IllegalStateException with the method name in the message. Call setFragmentInitOnCreate before and after setup, with -1, the tab count, and a valid index. Return null from getFragmentItem and expect the position in the message. Supply a visible page fragment that does not implement IDataLoader and select its page. A valid index must still move the pager and flag the page exactly as before.

@@ -2,8 +2,11 @@
  * Fragment version of the tabbed screen: a toolbar over a TabLayout and a ViewPager whose pages
  * are child fragments. onCreateView only inflates the binding. onActivityCreated then sets the
  * toolbar title from getToolbarTitle and builds the pager, so the getters and
- * setFragmentInitOnCreate work only after that point. Subclasses give the tab titles, page
- * fragments and title; on each page selection a visible page fragment has initData called.
+ * setFragmentInitOnCreate work only after that point; earlier calls, made before the binding or
+ * the pager exists, fail with an IllegalStateException that names the call. Subclasses give the
+ * tab titles, page fragments and title; on each page selection a visible page fragment has
+ * initData called, and a page fragment that does not implement IDataLoader is reported with its
+ * class and position.
  */
 package cn.ixmeren.fuli.ui.simple;
 
@@ -56,19 +59,43 @@
     }
 
     public Toolbar getToolbar() {
-        return mBinding.toolbar;
+        return requireBinding("getToolbar").toolbar;
     }
 
     public ViewPager getViewPager() {
-        return mBinding.viewPager;
+        return requireBinding("getViewPager").viewPager;
     }
 
     public AppBarLayout getAppBarLayout() {
-        return mBinding.appBar;
+        return requireBinding("getAppBarLayout").appBar;
     }
 
     public TabLayout getTabLayout() {
-        return mBinding.tabLayout;
+        return requireBinding("getTabLayout").tabLayout;
+    }
+
+    private TabActivityBinding requireBinding(String caller) {
+        if (mBinding == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + "() called before onCreateView; the tab layout is not inflated yet");
+        }
+        return mBinding;
+    }
+
+    private LazyInitPagerAdapter requireAdapter(String caller) {
+        if (mAdapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + "() called before onActivityCreated; the pager adapter is not set up yet");
+        }
+        return mAdapter;
+    }
+
+    private void checkPosition(String caller, int position) {
+        int count = requireAdapter(caller).getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(getClass().getSimpleName() + "." + caller
+                    + "(): position " + position + " is out of range for " + count + " tabs");
+        }
     }
 
     public PagerAdapter getAdapter() {
@@ -77,9 +104,11 @@
 
     /**
      * Needs mAdapter, so call it only after onActivityCreated; it flags the page for the adapter
-     * and scrolls the pager to it.
+     * and scrolls the pager to it. An earlier call throws IllegalStateException, and a position
+     * outside the tabs throws IndexOutOfBoundsException.
      */
     public void setFragmentInitOnCreate(int position){
+        checkPosition("setFragmentInitOnCreate", position);
         mAdapter.setInitOnCreate(position);
         getViewPager().setCurrentItem(position);
     }
@@ -109,10 +138,16 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 Fragment fragment = getViewPagerFragment(position);
-                // Hidden page fragments skip loading; each page fragment must implement
-                // IDataLoader for this cast.
-                if (fragment.isVisible())
+                // Hidden page fragments skip loading; each visible page fragment must implement
+                // IDataLoader, and one that does not is reported with its class and position.
+                if (fragment.isVisible()) {
+                    if (!(fragment instanceof IDataLoader)) {
+                        throw new IllegalStateException("Page fragment "
+                                + fragment.getClass().getName() + " at position " + position
+                                + " must implement IDataLoader");
+                    }
                     ((IDataLoader) fragment).initData();
+                }
             }
 
             @Override
@@ -132,6 +167,7 @@
     }
 
     public Fragment getViewPagerFragment(int position) {
+        checkPosition("getViewPagerFragment", position);
         return (Fragment) mAdapter.instantiateItem(getViewPager(), position);
     }
 
@@ -144,7 +180,13 @@
         @Override
         public Fragment getItem(int position) {
             // init reflects whether setFragmentInitOnCreate flagged this position in the adapter.
-            return getFragmentItem(position, isInitItemOnCreate(position));
+            Fragment fragment = getFragmentItem(position, isInitItemOnCreate(position));
+            if (fragment == null) {
+                throw new IllegalStateException(TabFragment.this.getClass().getSimpleName()
+                        + ".getFragmentItem(" + position
+                        + ") returned null; every tab needs a page fragment");
+            }
+            return fragment;
         }
 
         @Override
